The look of a row in ItemChoose is spelled out several times over. The grey hint and the red tag after the title each have their colour and size written once for the XML attributes and again for the setter. The right-hand arrow, the ellipsis choice and the dp-to-pixel rounding for the row height are repeated in the same way. A change to one copy can easily miss the other, so a row set up in XML would stop matching one updated from code. Each rule should live in one place, with every row looking and behaving exactly as today.

The weakness here is repetition, not a wrong result. The styled text after the title is built in four places. When the attributes are read, a hint gets a SpannableString with R.color.grey_AFAFAF and a 13dp AbsoluteSizeSpan, and a tag gets the same treatment with R.color.red_FF5B2C and 15dp. setTitleHint and setTitleTag then carry near copies of those blocks. The only real differences are the colour, the size, and whether two spaces go in first.

That last difference is easy to lose in the noise. The attribute path appends two spaces before the styled text, while the setters append it directly after the stored title. Someone comparing the blocks has to read several long setSpan lines to discover that this is the one thing that varies between the two paths. I want that variation to be visible at the call, and the colour and size to be stated once for the hint and once for the tag.

So I settle on one private method that styles and appends text, appendTitleSpan, with two thin methods over it, appendTitleHint and appendTitleTag. The thin ones are worth having: if all four callers passed the colour and size to the general method themselves, the long code would be gone but the pairs grey with 13 and red with 15 would still be written twice each. That pairing is exactly what could drift.

The spacing becomes a boolean called spaced. A separator string looks more general, but the setters would then pass an empty one, and appending an empty string to a TextView is still an append that a text watcher on the title could hear about. With the boolean, the setters make exactly one append, as they do now, and the attribute path makes two. Folding the spaces into the styled string would also change things, since they would then pick up the small size and be narrower than today.

Take a title of "Name" and a hint of "optional". From XML, the present lines give "Name  optional", with the spans covering the eight letters of the hint from position 6 to 14. The new lines call appendTitleHint with spaced true and give the same text and the same range. With setTitleHint("optional") the present result is "Nameoptional", spans from 4 to 12, and passing false keeps that. I am not taking the chance to add spaces in the setters, because that would visibly alter rows.

A null or empty hint or tag keeps its meaning too. The isNotEmpty check moves into appendTitleSpan, so the attribute path appends neither spaces nor text, and the setters leave just the title they have put back a moment earlier. The setText(title) call stays in each setter and not in the shared method: during attribute reading a tag has to follow a hint that is already there, and resetting the title at that point would wipe the hint out.

One detail differs on paper. The attribute code resolves colours through its context parameter, while the setters use getContext(). The shared method uses getContext() for both. By the time the attributes are read the superclass constructor has run, and a View hands back the context it was constructed with, so the colours resolve against the same theme and resources as before.

The right-hand drawable has the same problem on a smaller scale. Three calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument, and in setArrowVisible an if and else exist purely to choose between the arrow and 0. I give that call one home, setContentRightDrawable, which takes a resource id or 0 for none. The two conditions then become short expressions, and the attribute one loses its negated test.

I keep the existing quirk of setArrowVisible: it always shows arrow_right_grey, even when the XML named a custom drawable. A row with a custom drawable that gets setArrowVisible(false) and then setArrowVisible(true) ends up with the grey arrow today and will afterwards. Remembering the custom drawable may well be a sensible improvement, but it changes what users see and belongs in a separate piece of work. The comment saying so stays beside the call.

The ellipsis switch is repetitive in another way: every branch calls mContentTxt.setEllipsize and only the argument varies. That makes it a plain mapping from a number to a TruncateAt, so I turn it into toTruncateAt and make the call once. A value of 0 still gives null, 1 gives START, 2 gives MIDDLE and 4 gives MARQUEE. The attribute's default of 3 still lands on END through the default branch, and so does a stray value such as 7. The comment explaining that default moves along with the mapping, because it would make no sense next to a call with no switch under it.

For the height, onMeasure works out 56 times the density plus 0.5 and truncates, which is precisely what dip2px does for any dp value. Calling dip2px(56) performs the same float multiplication and the same cast. At density 3.0 both give 168, and at density 1.5 both give 84, since 84.5 truncates down. The one theoretical difference is that dip2px is public, so a subclass overriding it would now influence the row height as well; I think that is unlikely, and arguably what such a subclass would expect.

I considered going further and having the attribute code call setBottomLineVisible in place of setting the divider's visibility itself. That would mean calling a public, overridable method while the object is still being constructed, which could run a subclass override before its own fields are ready. Saving a single short expression does not justify that risk. It is also why the new methods are all private: they are safe to call at construction time and add nothing to what other code can reach.

Callers should notice nothing. The student information form reads the row's content, and the profile screen sets a leading icon through setHintIv; neither touches the title, ellipsis or arrow code being reworked here. The signatures of setTitleHint, setTitleTag and setArrowVisible stay as they are, so no call site needs to change.

A test worth having would inflate a row with both a hint and a tag and pin the full title text, the order of the two, and the colour, size and range of each span, confirming that the spaces carry none. It should then call setTitleHint and setTitleTag, including with null, and check the unspaced form. Alongside that, I would pin the ellipsis for types 0 to 4 and one unknown value, the right drawable after setArrowVisible in both directions, and the measured height under a wrap_content parent.

@@ -107,25 +107,12 @@
 
         mTitleTxt.setText(title);
         String titleHint = typedArray.getString(R.styleable.ItemChoose_title_hint);
-        // The hint goes after two spaces, in grey at 13dp, because the true flag makes
-        // AbsoluteSizeSpan use dp.
-        if (StringUtil.isNotEmpty(titleHint)){
-            SpannableString sp = new SpannableString(titleHint);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_AFAFAF)), 0, titleHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), 0, titleHint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTxt.append("  ");
-            mTitleTxt.append(sp);
-        }
+        // Unlike in the setters, the hint and the tag are each set off by two spaces here.
+        appendTitleHint(titleHint, true);
 
         String titleTag = typedArray.getString(R.styleable.ItemChoose_title_tag);
-        // The tag is appended after the hint when both are present, in red at 15dp.
-        if (StringUtil.isNotEmpty(titleTag)){
-            SpannableString sp = new SpannableString(titleTag);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF5B2C)), 0, titleTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTxt.append("  ");
-            mTitleTxt.append(sp);
-        }
+        // The tag is appended after the hint when both are present.
+        appendTitleTag(titleTag, true);
 
         mContentTxt.setText(typedArray.getString(R.styleable.ItemChoose_content_txt));
         mContentTxt.setHint(typedArray.getString(R.styleable.ItemChoose_content_hint_txt));
@@ -143,30 +130,14 @@
                 mContentTxt.setGravity(Gravity.CENTER);
                 break;
         }
-        // The default of 3 falls to the default branch, which is END. Any value other than 0, 1, 2
-        // or 4 also gives END.
+        // The default of 3 is END.
         int ellipsize = typedArray.getInt(R.styleable.ItemChoose_content_ellipize_type, 3);
-        switch (ellipsize) {
-            case 0:
-                mContentTxt.setEllipsize(null);
-                break;
-            case 1:
-                mContentTxt.setEllipsize(TextUtils.TruncateAt.START);
-                break;
-            case 2:
-                mContentTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
-            case 4:
-                mContentTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                break;
-            default:
-                mContentTxt.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        mContentTxt.setEllipsize(toTruncateAt(ellipsize));
         int resourceId = typedArray.getResourceId(R.styleable.ItemChoose_content_drawable_right, R.drawable.arrow_right_grey);
         boolean isShowArrow = typedArray.getBoolean(R.styleable.ItemChoose_content_is_show_arrow,true);
         // A custom drawable or the grey arrow is shown unless is_show_arrow is false, and a
         // resource id of 0 clears the right drawable.
-        mContentTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, !isShowArrow ? 0 : resourceId, 0);
+        setContentRightDrawable(isShowArrow ? resourceId : 0);
 
         boolean isLineShow = typedArray.getBoolean(R.styleable.ItemChoose_bottom_line_isShow,true);
         mBottomLine.setVisibility(isLineShow ? VISIBLE : GONE);
@@ -184,20 +155,15 @@
         // pixel. For example, at density 3.0 that is 56 × 3 + 0.5 = 168.5, giving 168px. The width
         // spec passes through unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            float reSize = getContext().getResources().getDisplayMetrics().density;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (56 * reSize + 0.5), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dip2px(56), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setArrowVisible(boolean visible) {
-        if (visible) {
-            // Always uses the grey arrow, not any custom drawable from the content_drawable_right
-            // attribute.
-            mContentTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0);
-        } else {
-            mContentTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Always uses the grey arrow, not any custom drawable from the content_drawable_right
+        // attribute.
+        setContentRightDrawable(visible ? R.drawable.arrow_right_grey : 0);
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -248,12 +214,7 @@
      */
     public void setTitleHint(String titleHint){
         mTitleTxt.setText(title);
-        if (StringUtil.isNotEmpty(titleHint)){
-            SpannableString sp = new SpannableString(titleHint);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF)), 0, titleHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), 0, titleHint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTxt.append(sp);
-        }
+        appendTitleHint(titleHint, false);
     }
 
     /**
@@ -261,11 +222,62 @@
      */
     public void setTitleTag(String titleTag){
         mTitleTxt.setText(title);
-        if (StringUtil.isNotEmpty(titleTag)){
-            SpannableString sp = new SpannableString(titleTag);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_FF5B2C)), 0, titleTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendTitleTag(titleTag, false);
+    }
+
+    /**
+     * Appends the hint in grey at 13dp, for both the XML attribute and setTitleHint.
+     */
+    private void appendTitleHint(String titleHint, boolean spaced) {
+        appendTitleSpan(titleHint, R.color.grey_AFAFAF, 13, spaced);
+    }
+
+    /**
+     * Appends the tag in red at 15dp, for both the XML attribute and setTitleTag.
+     */
+    private void appendTitleTag(String titleTag, boolean spaced) {
+        appendTitleSpan(titleTag, R.color.red_FF5B2C, 15, spaced);
+    }
+
+    /**
+     * Appends text to the current title in its own colour and size. Null or empty text appends
+     * nothing. With spaced set, two unstyled spaces go in front of the text.
+     */
+    private void appendTitleSpan(String text, @ColorRes int color, int sizeDp, boolean spaced) {
+        if (StringUtil.isNotEmpty(text)){
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes AbsoluteSizeSpan use dp.
+            sp.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spaced) {
+                mTitleTxt.append("  ");
+            }
             mTitleTxt.append(sp);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 to show nothing to the right of the content.
+     */
+    private void setContentRightDrawable(int resourceId) {
+        mContentTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+    }
+
+    /**
+     * Maps a content_ellipize_type value. Any value other than 0, 1, 2 or 4 gives END.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsizeType) {
+        switch (ellipsizeType) {
+            case 0:
+                return null;
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return TextUtils.TruncateAt.END;
         }
     }
 
